Tapping the delete icon on a survey row deletes the survey at once, with no chance to back out. The icon sits on every row the user started, so a stray tap can lose a survey. Ask the user to confirm, naming the survey, before anything is deleted.

Today the delete icon's click listener posts "delete_survey" on mRxManage immediately. It carries an EventUpdateBean built from getAdapterPosition() and the bean. Whatever subscribes then removes the survey, so one touch on a small icon is enough to delete it. The icon only appears when the logged-in user's id equals obj.UserID, so the rows at risk are exactly the surveys this user created. Those are the ones they least want to lose by accident.

The natural place for a confirmation is right here in the row, before the event is posted. The subscriber can then keep treating "delete_survey" as an already confirmed request. I use the platform android.app.AlertDialog.Builder on mContext, which the holder already uses to start IncludeWebActivity and which is therefore probably an Activity context. No support-library dialog dependency is needed. The message shows the decoded title through DecodeUtil.getUtf8Str(obj.Title), just as the content view does, so the user can see which survey they are about to delete. The texts are plain Chinese literals, in line with "已投票" and "发起人 " elsewhere in the holder. Cancelling simply dismisses the dialog and posts nothing.

Moving the post into the positive button shifts when getAdapterPosition() is read. It is now read when the user confirms, not when the icon is tapped. The comment that explains this timing has to say so, and so does the header comment, which currently says a tap on the icon posts the event. While the dialog is open the list can refresh and drop the row. getAdapterPosition() then returns a negative value (NO_POSITION), so I skip posting in that case rather than send a subscriber a bogus position. The event name, payload type and tap-to-open behaviour stay as they are.

For example, the user taps the icon on row 2, a survey whose title decodes to "期末反馈". Today that posts ("delete_survey", position 2, bean) at once. With the change, a dialog asks "确定要删除问卷“期末反馈”吗？". Choosing 取消 posts nothing, and choosing 删除 posts the same event with position 2. A test should check that nothing is posted before confirmation, that cancelling posts nothing, and that confirming posts exactly one event.

@@ -1,12 +1,14 @@
 /*
  * Fills one survey row from a TSurveyBean with a formatted creation date, the decoded title, the
  * sender, and a voted or not-voted badge. It also shows a delete icon only to the user whose id
- * matches the survey's UserID. A tap on the icon posts a "delete_survey" event on mRxManage,
- * carrying the row position and bean, so removal is left to whatever subscribes to that event. A
- * tap elsewhere on the row opens the questionnaire page in IncludeWebActivity.
+ * matches the survey's UserID. A tap on the icon asks for confirmation, and only once the user
+ * confirms is a "delete_survey" event posted on mRxManage, carrying the row position and bean, so
+ * removal is left to whatever subscribes to that event. A tap elsewhere on the row opens the
+ * questionnaire page in IncludeWebActivity.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.survey;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,9 +80,20 @@
         } else {
             deleteIMG.setVisibility(View.GONE);
         }
-        // getAdapterPosition is read when the click happens, so it reflects the row's place at
-        // that moment rather than at bind time.
-        deleteIMG.setOnClickListener(view1 -> mRxManage.post("delete_survey", new EventUpdateBean<>(getAdapterPosition(), obj)));
+        // The survey is only deleted after the user confirms. getAdapterPosition is read when the
+        // deletion is confirmed, so it reflects the row's place at that moment rather than at bind
+        // time; if the row has left the list meanwhile, nothing is posted.
+        deleteIMG.setOnClickListener(view1 -> new AlertDialog.Builder(mContext)
+                .setTitle("删除问卷")
+                .setMessage("确定要删除问卷“" + DecodeUtil.getUtf8Str(obj.Title) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = getAdapterPosition();
+                    if (position < 0)
+                        return;
+                    mRxManage.post("delete_survey", new EventUpdateBean<>(position, obj));
+                })
+                .show());
 
         itemView.setOnClickListener(view1 -> {
             UserInfo userInfo = BellSchApplication.getUserInfo();
